The monthly Roshan call offers screen always shows the bundled offline ad, even when the phone is connected. There is already a routine for online ads on this screen, but it is never used, so users online never see current ads. The screen should show the online ad when a connection is available and fall back to the offline ad when it is not. If the connection comes or goes while the screen is open, the ad should switch to match. Only one of the two ad areas should be visible at a time.

Right now `onResume` calls `offlineAds()` and nothing else. That builds an `OfflineAdService` over the `adClick` container and starts it. The class also has `onlineAds()`, which wires an `AdService` to `onlineCustomAdLayout`, `imOnlineAdImage`, `tvOnlineAdName` and `tvView`. Nothing on the screen ever calls it. So the online ad path is dead code, and a connected user gets the same canned ad as someone in airplane mode.

The cause is simple: there is no notion of connectivity in the activity at all. The choice between the two ad sources has to be made at runtime. It also has to be made again when the network state changes while the user is scrolling the list of monthly packages.

I want a small helper that asks `ConnectivityManager` for the active network and reports whether it is connected. A second helper, `showAds()`, calls that check, remembers the result, and dispatches to either `onlineAds()` or `offlineAds()`. `onResume` then calls `showAds()` instead of `offlineAds()` directly. That keeps both existing ad routines intact and only adds the decision in front of them.

To react to changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The existing `onPause` does nothing but call `super`, so it is the natural counterpart. Registering and unregistering in that pair keeps the receiver balanced: every `onPause` follows exactly one `onResume`.

I considered starting ads only from the receiver, since `CONNECTIVITY_ACTION` is sticky and is delivered straight after registration. I prefer an explicit `showAds()` call in `onResume`, so the first ad does not depend on that quirk.

The sticky delivery would otherwise re-initialise the ad right after `onResume` has already done so. To avoid that, the receiver compares the fresh connectivity state with a remembered `Boolean adsShownOnline`. It only calls `showAds()` when the value is null or differs. `onResume` resets the field to null before showing ads. That way every resume still loads a fresh ad, which matches today's behaviour of re-running `offlineAds()` on each resume. The null check comes before the comparison, so the unboxing in `adsShownOnline != online` never sees null.

The two ad areas are separate views in `list_all`. If connectivity switches mid-session, the previous ad's container would otherwise stay on screen next to the new one. So `offlineAds()` now hides `onlineCustomAdLayout` and makes `adClick` visible before starting its service. `onlineAds()` does the mirror image: it hides `adClick` and makes `onlineCustomAdLayout` visible. I set the visibility before `initAds()`/`init()` on purpose. The services probably manage their own containers after that point, for example the stop button on the offline ad. Doing my part first leaves their logic in charge afterwards.

Take two cases. First, a user opens the screen on Wi-Fi. Today `offlineAds()` runs and the offline container shows. With the change, `isNetworkAvailable()` returns true, `adsShownOnline` becomes true, and `onlineAds()` runs. The offline container is hidden and the online one is shown. When the receiver's immediate sticky broadcast arrives, the state is still true, so nothing is re-initialised.

Second, a user opens the screen with no network, and Wi-Fi connects a few seconds later. Today the offline ad stays for as long as the screen is open. With the change, the first pass sets `adsShownOnline` to false and shows the offline ad. When the connectivity broadcast arrives, `isNetworkAvailable()` returns true, which differs from false. So `showAds()` switches to the online ad and hides the offline container.

`getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already because `AdService` fetches online content, but that still has to be checked in the manifest. `getSystemService` can in theory return null, in which case I treat the device as offline rather than crash. `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on newer API levels, but they still work for a runtime-registered receiver. They keep the check in a couple of lines, whereas a `NetworkCallback` would need more lifecycle plumbing for this one screen. The entry point is unchanged: `MenuAdapter` keeps starting the activity with a plain intent, and the list setup in `onCreate` is untouched.

A test should pin down several things. With connectivity reported as available on resume, only the online container is visible. With it unavailable, only the offline one is. A connectivity broadcast that does not change the state does not re-create the ad service, while one that flips the state swaps the visible container. After `onPause`, broadcasts no longer reach the activity.

@@ -9,9 +9,13 @@
 import af.smdsoft.befrest.externalPackages.database.RoshanDatabaseHelper;
 import af.smdsoft.befrest.externalPackages.model.Packages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,16 @@
 
 public class RoshanCallMonth extends AppCompatActivity {
     Button home;
+    private Boolean adsShownOnline = null;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isNetworkAvailable();
+            if (adsShownOnline == null || adsShownOnline != online) {
+                showAds();
+            }
+        }
+    };
 
     private void offlineAds(){
         final ImageView adImage = findViewById(R.id.adImage);
@@ -34,6 +48,9 @@
         TextView adTitle = findViewById(R.id.adTitle);
         TextView adDesc = findViewById(R.id.adDesc);
         Button adStop = findViewById(R.id.adStop);
+        RelativeLayout onlineCustomAdLayout = findViewById(R.id.onlineCustomAdLayout);
+        onlineCustomAdLayout.setVisibility(View.GONE);
+        adClick.setVisibility(View.VISIBLE);
 
         OfflineAdService offlineAdService=new OfflineAdService(RoshanCallMonth.this,adClick, adImage, adTitle, adDesc,"",adStop);
         offlineAdService.initAds();
@@ -44,15 +61,39 @@
         RelativeLayout onlineCustomAdLayout = findViewById(R.id.onlineCustomAdLayout);
         TextView adTitle = findViewById(R.id.tvOnlineAdName);
         TextView adView = findViewById(R.id.tvView);
+        RelativeLayout adClick = findViewById(R.id.adClick);
+        adClick.setVisibility(View.GONE);
+        onlineCustomAdLayout.setVisibility(View.VISIBLE);
 
         AdService adService=new AdService(RoshanCallMonth.this,onlineCustomAdLayout, adImage, adTitle, adView);
         adService.init();
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showAds() {
+        boolean online = isNetworkAvailable();
+        adsShownOnline = online;
+        if (online) {
+            onlineAds();
+        } else {
+            offlineAds();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        offlineAds();
+        adsShownOnline = null;
+        showAds();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -92,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     public void back(View view) { finish(); }
